The suggestion cards never record a trust or reject choice. After tapping Trust or Reject, the card looks exactly as before, and both buttons stay live. A second tap, or a tap on the other button, sends another choice for the same user to the receiver. When a card slides away and is bound again, nothing shows that the user was already handled.

Each suggested user should take a single choice. The card should show that choice, with both buttons disabled, including after it is bound again. Callers should be able to ask which choice was made, and to clear it (for one user or for all) when the request behind it fails. Avatar and name taps should behave as they do today.

Today a card is bound to a user in `setData`, which stores the `User` in the card's tag. `onClick` maps `btn_trust` to true, `btn_reject` to false, and avatar or name taps to null. It then calls `Utils.receiveObjects(mReceiver, R.id.code_user_you_know, isTrusted, tag, true)`. Nothing remembers that a choice happened. The buttons keep their enabled state and look, so the user gets no feedback. The receiver can also be handed contradictory or duplicate decisions for one person.

Take a card showing user A. Under the current lines, tapping Trust twice and then Reject calls the receiver three times: with true and A, true and A again, then false and A. Under the new lines, the first Trust tap records A as trusted and sends true and A once. It then disables both buttons, keeping Trust selected and fully opaque and dimming Reject. The second Trust tap and the Reject tap do nothing. Tapping the avatar still sends null and A, as before, because that is not a decision.

The choice cannot live in the holder alone. `setData` may run many times on one holder with different users, so per-holder state would leak from one user to the next or be lost when the card is rebound. I therefore keep the decisions on the slide view, in a map from `User` to `Boolean`, and hand that same map to every `ContentHolder` through a constructor. `ContentHolder` is a static nested class, so it has no access to the outer instance. Passing the map keeps it static, the same way `setReceiver` pushes the receiver in.

I key the map with an `IdentityHashMap`. The file never relies on `User` equality, and I do not want behaviour to depend on whether `equals` and `hashCode` are overridden there. The card's tag holds the exact instance that was bound, so identity is what the card can answer for reliably. A consequence is that if the caller replaces the data with freshly loaded `User` objects, earlier decisions do not carry over to them. That seems right: fresh data means the server's view is current again. The map also holds strong references to users that have been decided. Clearing all decisions releases them, and the number of suggestions is small.

There is a subtle construction issue. `newInstance` is called by the parent layout, and it may well be called from inside the `SlideParentLayout` constructor, before this class's field initializers run. If I wrote `mDecisions = new IdentityHashMap<>()` as an initializer, a holder created during `super(...)` could receive null. Worse, it could get a map that the initializer then replaces, leaving holders and view pointing at different maps. So the field has no initializer, and a private lazy getter creates the map on first use. Both `newInstance` and the public methods go through that getter, so everything shares one map no matter when the first holder is made. The existing `mReceiver` field has no initializer either, and its comment already says holders made before `setReceiver` get null.

Showing the decision is one holder method. It reads the tag, looks it up in the shared map and sets state on the two buttons. With no decision, both are enabled, unselected and fully opaque. After a decision, both are disabled. The chosen one is selected and opaque, and the other is dimmed to a constant alpha.

The reject button is currently only a local `tvReject` in `afterInflate`, so it becomes a field `mTvReject` and the click registration uses that field. Using `setSelected` lets the button drawables react if they have a selected state, and the alpha gives visible feedback even if they do not. No new resources are needed.

`setData` calls this method as its last step, after the tag is set. A rebound card therefore always reflects the map for the user it now shows, and a different user bound into the same holder starts undecided.

`onClick` records the choice before notifying. If `isTrusted` is non-null and the tag is a `User`, it checks the map. An existing entry means the tap is ignored and the method returns without calling the receiver. Otherwise it stores the choice, refreshes the card and falls through to the existing `receiveObjects` call. Disabling the buttons already stops most repeat taps. The map check still matters for taps queued before the state change lands and for any path that re-enables a button. I limit the bookkeeping to a tag that really is a `User`, so a tap on a card with no data yet behaves exactly as it does now. Avatar and name taps skip the bookkeeping entirely and keep sending null.

Callers need three things on the view. First, a way to read a decision for a user: true, false, or null when none was made. Second, a way to clear one user's decision when the request it triggered failed, so the card offers both buttons again. Third, a way to clear all of them, for example before new data is shown. Clearing has to update cards that are already on screen. So a private refresh walks `mViews`, the same list `setReceiver` walks, and asks each `ContentHolder` to show its decision again. `getHolder()` is typed as `SlideContentHolder<User>`, so an `instanceof` check precedes the cast. In practice every holder comes from `newInstance`. Clearing one user refreshes only when something was actually removed, and clearing all returns early on an empty map, so redundant calls cost nothing.

The refresh path guards against a holder whose `afterInflate` has not run, where `mViewGroup` is still null. Holders in `mViews` are probably already inflated, but the refresh is cheap to make safe. `setData` itself never hits that case, because it already dereferences `mViewGroup`.

Existing API stays compatible. `setReceiver` keeps its signature and loop. `newInstance` still returns a holder with the current receiver set. The adapter that fetches the last slide view and the data binding that exposes the view both keep working unchanged. The receiver still gets the same code and arguments for every choice it receives; it just no longer receives duplicates.

I also update the file header so it describes the remembered choice. The other comments stay accurate: the tag still carries the user to `onClick`, and the avatar and name comment still holds.

A test should pin down several things. The receiver gets exactly one call for a double Trust tap. A Reject tap after Trust sends nothing. An avatar tap after a decision still sends null. The decision survives `setData` being called again with the same instance, while a different instance starts clean. Clearing one user re-enables its card on screen, and the reading method reports true, false and null in the matching cases. One more case should cover a holder created during parent construction: it must share the map the view's public methods operate on.

@@ -4,6 +4,9 @@
  * holders made later and is also pushed to the holders of cards already in mViews, so every holder
  * reports to the same receiver. Tapping a card's trust, reject, avatar or name sends the user
  * stored in the card's tag to that receiver. The choice is sent as true, false or null.
+ * A trust or reject choice is remembered per shown User instance: the card then disables both
+ * buttons, keeps the chosen one selected, and further choices for that user are not sent until
+ * the choice is cleared on this view. Avatar and name taps are always sent.
  */
 package com.allania.view.v4;
 
@@ -30,7 +33,9 @@
 import com.allania.view.v4.slide.SlideParentLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestionsSlideView extends SlideParentLayout<User> {
 
@@ -39,6 +44,13 @@
      * called, new holders get null.
      */
     private WeakReference<ObjectsReceiver> mReceiver;
+
+    /**
+     * Trust choices made on cards, keyed by the User instance shown, so a card that is bound again
+     * shows the same choice. It has no initializer because the parent constructor may already ask
+     * for holders; always reach it through getDecisions so view and holders share one map.
+     */
+    private Map<User, Boolean> mDecisions;
 
     public SuggestionsSlideView(Context context) {
         this(context, null);
@@ -71,12 +83,56 @@
             view.getHolder().setReceiver(receiver);
     }
 
+    /**
+     * @return true if the user was trusted on a card, false if rejected, null if no choice was
+     * made for this instance yet.
+     */
+    public Boolean getDecision(User user) {
+        return getDecisions().get(user);
+    }
+
+    /**
+     * Forgets the trust choice made for the given user, for example when the request it started
+     * failed, so its card offers both buttons again.
+     */
+    public void clearDecision(User user) {
+        if (getDecisions().remove(user) != null)
+            refreshDecisions();
+    }
+
+    /**
+     * Forgets every trust choice made on these cards.
+     */
+    public void clearDecisions() {
+        if (getDecisions().isEmpty())
+            return;
+
+        getDecisions().clear();
+        refreshDecisions();
+    }
+
     @Override
     protected SlideContentHolder<User> newInstance() {
-        final ContentHolder holder = new ContentHolder();
+        final ContentHolder holder = new ContentHolder(getDecisions());
         holder.setReceiver(mReceiver);
 
         return holder;
+    }
+
+    private void refreshDecisions() {
+        for (final SlideContainerView<User> view : mViews) {
+            final SlideContentHolder<User> holder = view.getHolder();
+
+            if (holder instanceof ContentHolder)
+                ((ContentHolder) holder).showDecision();
+        }
+    }
+
+    private Map<User, Boolean> getDecisions() {
+        if (mDecisions == null)
+            mDecisions = new IdentityHashMap<>();
+
+        return mDecisions;
     }
 
     /**
@@ -89,7 +145,12 @@
 
         private ImageView mIvAvatar;
 
-        private TextView mTvName, mTvTrust, mTvInfo;
+        /**
+         * Alpha of the button that was not chosen once a choice is made.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private TextView mTvName, mTvTrust, mTvReject, mTvInfo;
 
         private ViewGroup mViewGroup;
 
@@ -102,6 +163,15 @@
         private WeakReference<ObjectsReceiver> mReceiver;
 
         private StringBuilder mSb;
+
+        /**
+         * Shared with the slide view and every other holder it made.
+         */
+        private final Map<User, Boolean> mDecisions;
+
+        ContentHolder(Map<User, Boolean> decisions) {
+            mDecisions = decisions;
+        }
 
         @Override
         public void afterInflate(ViewGroup viewGroup) {
@@ -120,7 +190,7 @@
             mTvInfo = viewGroup.findViewById(R.id.tv_user_info);
             mSkillsLayout = viewGroup.findViewById(R.id.layout_skills);
             mTvTrust = viewGroup.findViewById(R.id.btn_trust);
-            final TextView tvReject = viewGroup.findViewById(R.id.btn_reject);
+            mTvReject = viewGroup.findViewById(R.id.btn_reject);
 
             // Tied to the application context, so image requests follow the app's lifecycle rather
             // than this card's.
@@ -130,7 +200,7 @@
 
             mSb = new StringBuilder();
 
-            Utils.registerOnClick(this, mIvAvatar, mTvName, mTvTrust, tvReject);
+            Utils.registerOnClick(this, mIvAvatar, mTvName, mTvTrust, mTvReject);
         }
 
         @Override
@@ -173,6 +243,32 @@
 
             mTvTrust.setText(mViewGroup.getResources().
                     getString(R.string.format_Trust_s__user_card, Utils.cutTheName(user.getFirstName())));
+
+            showDecision();
+        }
+
+        /**
+         * Shows the choice stored for the user in the tag: both buttons are usable while there is
+         * none; after a choice both are disabled, the chosen one selected and opaque, the other
+         * dimmed.
+         */
+        void showDecision() {
+            // afterInflate has not run yet, so there are no buttons to update.
+            if (mViewGroup == null)
+                return;
+
+            final Object tag = mViewGroup.getTag();
+            final Boolean decision = tag == null ? null : mDecisions.get(tag);
+            final boolean undecided = decision == null;
+
+            mTvTrust.setEnabled(undecided);
+            mTvReject.setEnabled(undecided);
+
+            mTvTrust.setSelected(Boolean.TRUE.equals(decision));
+            mTvReject.setSelected(Boolean.FALSE.equals(decision));
+
+            mTvTrust.setAlpha(undecided || decision ? 1f : DIMMED_ALPHA);
+            mTvReject.setAlpha(undecided || !decision ? 1f : DIMMED_ALPHA);
         }
 
         @Override
@@ -204,8 +300,20 @@
                     return; // return, not break
             }
 
+            final Object user = mViewGroup.getTag();
+
+            if (isTrusted != null && user instanceof User) {
+                // One choice per user: a second tap, or a tap on the other button, is not sent
+                // until the choice is cleared on the slide view.
+                if (mDecisions.containsKey(user))
+                    return;
+
+                mDecisions.put((User) user, isTrusted);
+                showDecision();
+            }
+
             Utils.receiveObjects(mReceiver, R.id.code_user_you_know,
-                    isTrusted, mViewGroup.getTag(), true);
+                    isTrusted, user, true);
         }
 
         @Override
